The grid event recorder in the grid tests logs every event it hears, so a test has to reckon with focus and selection noise to check edit events. The edit test can therefore only check the log's beginning, and the multiple-selection checks say nothing about events at all. I'd like the recorder to be able to keep just the event names a test cares about, while vetoes still apply to everything. The tests should use it to pin down the exact edit, Ctrl-toggle and scroll events, including what a vetoed edit or deselect reports.

The Recorder in these tests implements every grid listener and funnels each call through hear, which always appends "name column,row" to log and then cancels the event if its name is in veto. take joins the log with "; " and clears it. Recording everything is fine when a test wants the full sequence, as the Shift+Down checks in the single-row section do. It gets in the way when a test only cares about one family of events.

The clearest symptom is in the edit test. After typing "x", then "yz" and Enter, the commit moves the focus to 0,1, so focus and selection events follow the edit events in the log. The test can only assert rec.take().startsWith("cellEditing 0,0; cellEdited 0,0; "). That says nothing about whether a second edit event sneaks in afterwards. The Escape and vetoed-edit steps check isEditing and the data but never the log. The same gap shows in the multiple-selection part of the first test: Ctrl-clicks are checked only through getSelectedCells counts, and a veto on a multiple selection is never tried. The scroll test says a scroll to the bar's own value "stays put" but only checks getFirstColumnOnScreen.

I want a filter on the Recorder itself, so each test states which names it keeps. One alternative is to keep logging everything and post-filter the string in each test. That spreads parsing of the "; "-joined text through the tests and is more fragile than filtering at the source. Another is a second recorder class per listener family, but the recorder already implements every listener and on() registers it everywhere. A list of kept names, next to the existing veto list, fits the shape that is already there.

The important edge is that filtering must not affect vetoes. If a test keeps only cell-select events but vetoes focus changes, the veto still has to fire. So hear logs only when kept is empty or holds the name, and checks veto unconditionally as before. An empty kept list means "log everything", so every existing use, including the exact row-selection sequences in the first test, behaves as today. only(String...) replaces the kept names and returns the recorder, so it chains after on(g). Calling only() with no names restores full logging. The field and method names differ so that rec.only() and the list are not confused.

In the edit test the recorder keeps cellEditing and cellEdited. For "x", "yz", Enter, the log used to start with "cellEditing 0,0; cellEdited 0,0; " followed by focus noise. Now it must equal exactly "cellEditing 0,0; cellEdited 0,0", which is stricter than before. The Escape step should then log "cellEditing 0,1" with no cellEdited, since the typed text is thrown away. The vetoed "w" should also log just "cellEditing 0,1", matching the existing vetoed Space check that expects "cellEditing 2,0". That later assertion keeps working, because the rec.take() before it clears whatever the choice and check edits logged.

In the multiple-selection section, 9 cells are selected and 0,0 has just been Ctrl-deselected. With only the four cell-select names kept, a Ctrl-click on 0,0 should select it again and log "cellSelecting 0,0; cellSelected 0,0", giving 10 cells. With cellDeselecting vetoed, a second Ctrl-click should log just "cellDeselecting 0,0" and leave 0,0 selected and the count at 10. Afterwards the veto and the filter are both cleared, so nothing leaks past the end of the test.

In the scroll test the recorder keeps columnScrolling and columnScrolled. Whatever setFirstColumnOnScreen(3) reports is taken and dropped. handleHScroll with the bar's own value, 2, must then leave the first column at 3 and log nothing, so take returns the empty string. That turns "stays put" into a check on listeners as well as position. The test comment needs extending to say so.

No production code is touched, and no existing assertion is dropped or weakened. The only replaced check, the startsWith, becomes an exact equality.

@@ -102,12 +102,24 @@
     {
         final List<String> log = new ArrayList<>();
         final List<String> veto = new ArrayList<>();
+        /** When not empty, the only events logged; vetoes apply to every event. */
+        final List<String> kept = new ArrayList<>();
 
         private void hear(String name, GridEvent e)
         {
-            log.add(name + " " + e.getColumn() + "," + e.getRow());
+            if (kept.isEmpty() || kept.contains(name))
+                log.add(name + " " + e.getColumn() + "," + e.getRow());
             if (veto.contains(name))
                 ((Cancelable)e).cancel();
+        }
+
+        /** Logs only the named events from now on; no names logs every event again. */
+        Recorder only(String... names)
+        {
+            kept.clear();
+            for (String n : names)
+                kept.add(n);
+            return this;
         }
 
         String take()
@@ -217,6 +229,20 @@
         click(g, 0, 0, InputEvent.CTRL_DOWN_MASK);
         assertFalse(g.getGridSelection().isCellSelected(0, 0));
         assertEquals(9, g.getGridSelection().getSelectedCells().length);
+
+        // Ctrl toggles one cell at a time; a vetoed deselect keeps the cell.
+        rec.take();
+        rec.only("cellSelecting", "cellSelected", "cellDeselecting", "cellDeselected");
+        click(g, 0, 0, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(g.getGridSelection().isCellSelected(0, 0));
+        assertEquals("cellSelecting 0,0; cellSelected 0,0", rec.take());
+        rec.veto.add("cellDeselecting");
+        click(g, 0, 0, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(g.getGridSelection().isCellSelected(0, 0));
+        assertEquals(10, g.getGridSelection().getSelectedCells().length);
+        assertEquals("cellDeselecting 0,0", rec.take());
+        rec.veto.clear();
+        rec.only();
     }
 
     // Text, choice and check columns edited by click and keys; Enter commits, Escape
@@ -237,7 +263,7 @@
         g.setColumnCellPainter(2, new CheckCellPainter());
         g.setColumnCellInputHandler(2, BooleanInputHandler.getCellInputHandler());
         show(g);
-        Recorder rec = new Recorder().on(g);
+        Recorder rec = new Recorder().on(g).only("cellEditing", "cellEdited");
 
         // Typing on the focus cell opens the text field with the typed key; Enter writes it back.
         Ui.type(g, "x");
@@ -250,18 +276,20 @@
         assertFalse(g.isEditing());
         assertEquals("xyz", ds.getData(0, 0));
         assertTrue(isFocus(g, 0, 1));
-        assertTrue(rec.take().startsWith("cellEditing 0,0; cellEdited 0,0; "));
+        assertEquals("cellEditing 0,0; cellEdited 0,0", rec.take());
 
         // Escape throws the typed text away.
         Ui.type(g, "q");
         Ui.key(g.getComponent(0), KeyEvent.VK_ESCAPE, (char)27, 0);
         assertFalse(g.isEditing());
         assertEquals("0,1", ds.getData(0, 1));
+        assertEquals("cellEditing 0,1", rec.take());
 
         // A vetoed edit opens no editor.
         rec.veto.add("cellEditing");
         Ui.type(g, "w");
         assertFalse(g.isEditing());
+        assertEquals("cellEditing 0,1", rec.take());
         rec.veto.clear();
 
         // A click on a choice cell opens the drop-down on the cell's value; the chosen item is
@@ -484,17 +512,20 @@
     }
 
     // With a hidden column the scroll bar counts visible columns both ways, so a scroll to the
-    // bar's own value stays put.
+    // bar's own value stays put and tells no scroll listener.
     @Test
     public void scrollValueCountsVisibleColumns() throws Exception
     {
         Grid g = new Grid(source(8, 3));
         _frame = Ui.show(new oracle.ewt.scrolling.scrollBox.ScrollBox(g), 200, 150);
         java.awt.Scrollbar bar = (java.awt.Scrollbar)g.getHAdjustable();
+        Recorder rec = new Recorder().on(g).only("columnScrolling", "columnScrolled");
         g.setColumnVisible(1, false);
         Ui.run(() -> g.setFirstColumnOnScreen(3));
         assertEquals(2, bar.getValue());
+        rec.take();
         Ui.run(() -> g.handleHScroll(bar.getValue(), bar.getVisibleAmount()));
         assertEquals(3, g.getFirstColumnOnScreen());
+        assertEquals("", rec.take());
     }
 }
